The "more" menu should open with its right edge on the right edge of the button it hangs from. That only looks right when the button sits against the edge of the screen. With a button further in, the menu starts beyond the button's right side, so it looks detached from it. We want the edges to meet wherever the button is and however wide the rows are. This should also hold if rows are added or cleared while the menu is open: the menu keeps fitting its rows and stays aligned. Existing calls keep working as they are.

showAlignRight promises in its comment that the menu's right edge lies on the anchor's right edge, and it leaves the whole job to showAsDropDown with zero offsets and Gravity.END. The method never gives the window a width of its own, so the window is probably still on the wrap-content size it was built with. That detail is what breaks the promise.

For right alignment the platform starts from the anchor's left edge and subtracts the window's width minus the anchor's width. It uses the width set on the window, not the one the content ends up with after layout. WRAP_CONTENT is the constant -2, so the subtraction works on -2 as if it were a pixel count, and the window lands just past the anchor's right side instead of ending there.

Take an anchor whose left edge is at 400 and which is 100 wide, on a display 1080 wide, with rows that need 300. Today x comes out as 400 - (-2 - 100), which is 502, so the menu spans 502 to 802 while the button ends at 500. With a real width of 300, x is 400 - (300 - 100), which is 200, and the menu ends at 500. The fault hides when the button is flush with the screen: with a left edge at 980, x is 1082, and the window manager pushes the window back inside the display, which happens to look correct.

So the window needs its width in pixels before it opens. I measure the content view with the display width as an upper bound and an unspecified height, set the measured width on the window, and keep the showAsDropDown call as it is. The alternative is to keep wrap-content and pass a hand-computed negative x offset, but then I would be repeating the platform's gravity arithmetic and compensating for its -2. Giving it the number it expects is simpler. I also keep Gravity.END rather than switching to RIGHT: in a right-to-left layout END resolves to the left, and changing which side is used there is a separate question.

A fixed width has a cost that I have to pay for. A wrap-content window grows by itself when a row is added while it is open, whereas one with a fixed width would squeeze a longer title. addActionItem and clearAllActionItems therefore both have to fit an open window again after touching the list. When the window is closed they need nothing more, because the next opening measures afresh. In the example, adding a row that needs 360 while the menu is open moves x to 400 - 260, which is 140, and the right edge stays at 500.

PopupWindow.update with an anchor, a width and a height does exactly this, since it reuses the gravity and offsets of the original showing. Passing -1 for the height leaves that alone. It needs the anchor, so the class has to remember the view it was opened from. showAsDropDown ignores a call while the window is already showing, so showAlignRight returns early in that case; otherwise a second call with another view would replace the remembered anchor and a later row would make the menu jump.

An empty menu measures to whatever padding the layout has, possibly zero. Very long titles are bounded by the display width, so the menu never asks for more than the screen offers, though such a title may wrap at a different point than before.

The existing test adds rows, opens the window and checks isShowing, and all of that still holds; it also reads the list field by reflection, which keeps its name. New checks should pin that after showAlignRight the window's width is a non-negative pixel value equal to the content's measured width, that adding a wider row while open increases it, and that a second showAlignRight with another anchor leaves the open window as it is. The exact screen position is better checked on a device, with an anchor placed away from the edge.

@@ -18,6 +18,8 @@
     private final PopupWindow window;
     private final LinearLayout list;
     private final TitleQuickActionWindow.TitleMenuItemClickListener listener;
+    /** The view the window was last opened from; null until the first showing. */
+    private View shownAnchor;
 
     public NavigationMoreWindow(Activity a0, int layoutId, TitleQuickActionWindow.TitleMenuItemClickListener a2) {
         activity = a0;
@@ -44,10 +46,12 @@
             }
         });
         list.addView(row);
+        refit();
     }
 
     public void clearAllActionItems() {
         list.removeAllViews();
+        refit();
     }
 
     public void dismiss() {
@@ -60,8 +64,35 @@
         return window.isShowing();
     }
 
-    /** Opens under the anchor, its right edge on the anchor's right edge. */
+    /**
+     * Opens under the anchor, its right edge on the anchor's right edge. The window gets its width
+     * in pixels first: the platform subtracts that number to align the edges, which goes wrong
+     * with WRAP_CONTENT. Does nothing while the window is open.
+     */
     public void showAlignRight(View anchor) {
+        if (window.isShowing()) {
+            return;
+        }
+        shownAnchor = anchor;
+        window.setWidth(measureWidth());
         window.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /** Fits an open window to its present rows, keeping it aligned to its anchor. */
+    private void refit() {
+        if (window.isShowing()) {
+            // -1 leaves the height setting as it is
+            window.update(shownAnchor, measureWidth(), -1);
+        }
+    }
+
+    /** The width the rows need, at most that of the display. */
+    private int measureWidth() {
+        View content = window.getContentView();
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
 }
